The attendee list has no way to cap how many people it holds. While a meeting is being edited, every newly picked person is appended and the add placeholder always opens another selection, so a screen that needs a maximum has to police it elsewhere.

Let a screen give the list an optional maximum. When editing, new people beyond it are left out and the user is told the maximum. Tapping the add placeholder at the maximum shows the same message instead of asking for more people. Read-only lists still show everyone, and without a maximum nothing changes.

The merge in setData looks up each incoming item's userId in weidideleteItem. If the id is missing, the item goes straight into followDataItems; if it is there, the item is recorded in haveSelectedPeoples. Nothing in that step looks at how many people the list already holds. The placeholder's click handler has the same gap: once the tapped item has a null or 0 userId, it posts SELECT_METTING_ADDER_CREATE or SELECT_METTING_ADDER with the list size, however many people are there.

So the adapter is the one object that sees every addition, yet it gives its host no means of saying "no more than this". A host could trim the picked list before handing it over, but it would have to repeat the adapter's duplicate check to know which picks are new and which are already there. Both VideoMeetingManageActivity and CreateVideoMeetingActivity call setData with true after a selection, so that logic would end up written twice. The merge is the natural place for the cap.

I want this to be opt-in. A maxPeople field that starts at 0, where 0 or less means no limit, leaves every existing caller with what it gets now, because isPeopleFull returns false before it counts anything. No screen asks for a limit yet, so the feature stays dormant until one calls the setter. I don't want to invent a business number here; the right maximum belongs to the screen.

The other obvious design is to hide the placeholder once the list is full. I'm against it. The class comment says that edit mode drops the last item before merging and appends a fresh empty one afterwards, so the last item is simply assumed to be the placeholder. With a full list and no placeholder, the next merge in edit mode would throw away a real person. There is a second problem too: hosts get the live list from getFollowDataItems and probably remove people from it themselves, and then nothing would bring the placeholder back. Keeping it in place and refusing the tap avoids both.

Take a limit of 3, a list of A with id 1, B with id 2 and the placeholder, and an incoming selection of B, C with id 3 and D with id 4. Today the result is A, B, C, D and the placeholder, with B stored in haveSelectedPeoples under key 2. With the limit, B is still stored under key 2, C is appended, and D is left out because three people are already present. The list ends as A, B, C and the placeholder, and the user sees 最多只能选择3人.

A tap on the placeholder in that final list would today post an event with a payload of 4, since the size includes the placeholder. With the limit it shows the toast and returns before either post. If B is then taken out of the list, the next tap finds two people, so the event goes out as usual with a payload of 3. This works because the count is made from the list at the moment of the tap and isn't remembered from the last merge. I leave the payload's meaning alone, as its receivers rely on it.

Counting needs some care. The limit is about people, so rows with a null or 0 userId must not count, otherwise the placeholder would use up a place at tap time. Incoming items without a real id are also never refused: they are appended exactly as they are now and can't trigger the message. Two incoming items that share a new id are both appended today, since the map isn't updated during the loop. Under a limit each of them takes a place, which matches the rows the user sees.

The cap applies only when the isEdit argument of setData is true. A read-only list should show whoever is in the meeting, even if there are more of them than a later limit allows. One consequence has to be clear to hosts: if a screen loads an existing meeting through setData in edit mode with a limit below its attendance, the surplus people are left out. I say so in the comment on the setter, and also that setting a limit removes nobody already in the list.

The over-limit message belongs after the loop and after notifyDataSetChanged, driven by a flag, so ten surplus picks give one toast and not ten. It goes through ToastAlert.showShortForNewOa, as the adapter already does for a blocked delete. Recounting for each new person costs a short pass over the list, which is fine for a list of attendees and spares a separate counter that could drift. The comment above the loop and the class comment also need to mention the limit, because both currently describe unconditional behaviour.

A test should pin the example above, including the recorded duplicate and the placeholder still in last place. It should also check that the same input without a limit keeps D, that a read-only call ignores the limit, and that an incoming item with a null userId is appended to a full list. For the tap, it should check that no event is posted at the limit and that one is posted again after a person is removed.

@@ -4,7 +4,9 @@
  * it keeps one placeholder at the end: it drops the last item before merging and appends a fresh
  * empty item afterwards. Tapping a close icon reports its position through ClickDeleteListener and
  * blocks further deletes until isCanDelete is set back to true. Tapping the placeholder posts an
- * EventBus event that carries the current item count.
+ * EventBus event that carries the current item count. When setMaxPeople gives a limit, edit mode
+ * adds new people only up to that number, and tapping the placeholder of a full list shows a toast
+ * instead of posting the event.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage;
 
@@ -45,6 +47,11 @@
     private boolean isEdit=false;
     private boolean isFromCreate=false;
     /**
+     * Most people the list accepts in edit mode; the placeholder is not counted. 0 or less means
+     * there is no limit.
+     */
+    private int maxPeople=0;
+    /**
      * Assigned from the close-icon tag just before the listener is called, and it stays at the
      * last tapped holder until another accepted tap replaces it.
      */
@@ -77,6 +84,42 @@
 
     public void setMeetingEntity(MeetingEntity meetingEntity) {
         this.meetingEntity = meetingEntity;
+    }
+
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * Limits how many people setData may add in edit mode; 0 or less removes the limit. People
+     * already in the list stay there, so set it before the first setData call. A meeting loaded in
+     * edit mode is limited too, so the value should not be below its current attendance.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+    }
+
+    //判断是否为真实人员(不是加号)
+    private boolean isPeople(FollowDataItem item){
+        return item.userId!=null&&item.userId!=0;
+    }
+
+    //判断人数是否已达上限
+    private boolean isPeopleFull(){
+        if (maxPeople<=0){
+            return false;
+        }
+        int count=0;
+        for (FollowDataItem s :followDataItems) {
+            if (isPeople(s)) {
+                count++;
+            }
+        }
+        return count>=maxPeople;
+    }
+
+    private void showPeopleFull(){
+        ToastAlert.showShortForNewOa("最多只能选择"+maxPeople+"人");
     }
 
     public void setClickDeleteListenerl(ClickDeleteListener clickDeleteListenerl) {
@@ -114,9 +157,15 @@
         // unchanged and records the item in haveSelectedPeoples. Example: list [A(1), B(2)] with
         // input [B(2), C(3)] gives [A, B, C], with B stored under key 2. Incoming items with a
         // null or 0 id always miss the map and are appended. The map is not updated while adding,
-        // so two incoming items sharing a new id are both appended.
+        // so two incoming items sharing a new id are both appended. In edit mode a new person is
+        // left out once the list has reached maxPeople.
+        boolean isOverLimit=false;
         for (FollowDataItem s :followDatas) {
             if (weidideleteItem.get(s.userId)==null) {
+                if (isEdit&&isPeople(s)&&isPeopleFull()){
+                    isOverLimit=true;
+                    continue;
+                }
                 this.followDataItems.add(s);
             }else{
                 haveSelectedPeoples.put(s.userId,s);
@@ -128,6 +177,10 @@
             this.followDataItems.add(m);
         }
         notifyDataSetChanged();
+        // One toast per call, however many people were left out.
+        if (isOverLimit){
+            showPeopleFull();
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -208,6 +261,11 @@
                         // isFromCreate, and the payload counts the placeholder too, e.g. 3 for [A,
                         // B, +].
                         if (item.userId == null || item.userId == 0) {//加号
+                            // A full list asks for nobody else, so no event is posted.
+                            if (isPeopleFull()){
+                                showPeopleFull();
+                                return;
+                            }
                             if (isFromCreate){
                                 EventBus.getDefault().post(new EventBusEntity("SELECT_METTING_ADDER_CREATE",followDataItems.size()));
                             }else{
